The inventory home tie gives no diagnostics when something goes wrong. An unrecognised operation ends in a bare BAD_OPERATION that names neither the operation nor the tie. Any other failure, such as an operation name too short to dispatch or a call arriving before a target is set, becomes an UnknownException with nothing recorded on the server. Deactivating a tie that was never connected does nothing and says nothing.

Dispatch, refusals and failures should leave log records that name the operation and the home, since the parts home tie shares this code. The local BAD_OPERATION should also carry the operation name.

The tie receives an operation name and an input stream. It switches on the sixth character of the name and then confirms the full name with equals before calling the EJBHome target. Three things can go wrong. A name that passes no equals check falls through the later cases to the break and, once outside the try, reaches `throw new org.omg.CORBA.BAD_OPERATION()` with no message. Any Throwable other than a CORBA SystemException is wrapped in an UnknownException. A RemoveException from the target goes back to the client as a user exception through organizeAndSendException. None of these paths writes anything on the server side, so whoever runs the server learns nothing about why a client got the reply it did.

Two concrete names show the gap. For "_get_Exx", charAt(5) is 'E'. The equals check against "_get_EJBMetaData" fails, control falls into case 'h', fails again, falls into case 'e', matches neither remove name and breaks. The result is a BAD_OPERATION with no detail. For "abc", charAt(5) throws StringIndexOutOfBoundsException inside the try, and the client gets an UnknownException. On the server neither case leaves a trace. The second is especially misleading because it looks like the target failed when the name was never dispatched at all.

The same UnknownException hides another failure. If a call arrives before setTarget has been called, target is null, so target.getHomeHandle() or target.remove(...) throws a NullPointerException, and that too becomes UnknownException. From the outside, a malformed name, a missing target and a real fault in the home look identical. The catch block is the one place where all three pass, so it is where the cause should be told apart.

Diagnostics have to work for more than one home. The parts home tie extends this class and overrides _ids, so the same dispatch code serves two homes. A log line that only said "unknown operation" would not show which home received it. I want each record to name the runtime class and the first repository id from _ids(). Because _ids is virtual, the parts tie will report its own id without any change on its side. A small private helper builds that label. It guards against a null or empty id array even though neither class returns one today, because a diagnostic helper must never throw.

For logging I use java.util.logging from the standard library. The file uses no other logging library, and adding one would pull in a dependency for a single class. There is one static logger keyed by this class's name, which the subclass shares. That is fine, since the label already separates the two homes. Every call is wrapped in isLoggable, so dispatch pays no string building when logging is off. That matters on the per-request entry trace.

As for levels, the per-request dispatch trace goes at FINER because it fires on every call. Target assignment, disconnect, a deactivate that does nothing, CORBA system exceptions passing through and RemoveException refusals go at FINE. A refusal is an expected business outcome already reported to the client, and a system exception is rethrown unchanged. Only the two paths that turn into opaque client errors, UnknownException and BAD_OPERATION, go at WARNING. They usually mean a mismatched stub or a wiring fault, not normal use.

In the catch for Throwable I add a hint for the two causes the tie itself can detect. A method that is null or shorter than six characters means the name could not be dispatched, and I check that first because it is true whatever the target is. Otherwise a null target means the tie was never given one. Anything else gets no hint, and the exception itself goes into the log record so the stack trace of the real failure survives. The exception that reaches the client is still the same UnknownException built from the same Throwable.

In the RemoveException catch I log after the id is computed, so the record can name the user-exception id that goes back. The return through organizeAndSendException stays exactly as it is, and so does the class loading into class$javax$ejb$RemoveException.

deactivate today silently ignores a tie whose orb is null. The javadoc explains why that is correct, but when a container deactivates a tie it believes is connected, a quiet no-op is worth a FINE line. The connected branch gets a FINE record before orb.disconnect. The order of disconnect and _set_delegate(null) is unchanged, and the comment stays accurate.

setTarget gets a FINE record naming the target's class, or "null" when it is cleared. It also helps explain a later UnknownException. The cast to EJBHome still runs first, so a wrong type still fails exactly as before, with nothing logged.

The one caller-visible change is the BAD_OPERATION message. I pass "Unknown operation " plus the name plus the label to the BAD_OPERATION(String) constructor. The minor code and completion status are the same as with the no-argument constructor, and over IIOP only the repository id, minor code and completion status travel. A remote client therefore probably sees no difference, while a colocated caller or a server-side interceptor gets a readable message. The exception type is unchanged, so nothing that catches BAD_OPERATION breaks.

Other approaches come to mind. Checking method.length() before the switch and throwing BAD_OPERATION for short names would be tidier, but it would change the exception the client receives from UnknownException to BAD_OPERATION. The comment in _invoke documents UnknownException as the behaviour, so I only explain it in the log. Logging inside each case of the switch would scatter records through the fall-through chain and make the control flow harder to read. An entry trace plus the exit paths covers every outcome with far fewer lines.

There are a few edge cases. A null method name now reaches the entry trace as the text "null" through string concatenation before charAt throws, and the hint catches the null explicitly. describe() calls _ids(), which in the parts tie returns its own array. That is probably a plain field read like the one here and cannot fail. No new exception can come out of the logging itself, since every argument is built from fields, the method name and the caught exception.

Tests should pin down the exception types and the log content. A handler on the logger should see one WARNING naming "_get_Exx" for that name, and the call should still throw BAD_OPERATION with minor code 0 and COMPLETED_NO. "abc" should still produce UnknownException, now with a WARNING carrying the too-short hint and the StringIndexOutOfBoundsException attached. A valid "_get_homeHandle" on a tie without a target should give UnknownException and the no-target hint. A remove whose target throws RemoveException should still return the reply from organizeAndSendException and log one FINE record naming "IDL:javax/ejb/RemoveEx:1.0". The parts home tie should show its own repository id in the label.

@@ -11,6 +11,8 @@
 import static itso.wsad.mighty.ejb._EJSRemoteCMPMminventory_Tie.organizeAndSendException;
 
 import java.rmi.Remote;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.ejb.EJBHome;
 import javax.rmi.CORBA.Tie;
@@ -30,6 +32,32 @@
 {
     private EJBHome target = null;
     private ORB orb = null;
+
+	/**
+	 * Shared with subclasses; each record names the runtime class and repository id through
+	 * describe, so the inventory and parts home ties can be told apart.
+	 */
+	private static final Logger logger = Logger.getLogger(_EJSRemoteCMPMminventoryHome_Tie.class.getName());
+
+	/**
+	 * Names this tie in log records: the runtime class and the first repository id it answers to.
+	 */
+	private String describe() {
+		java.lang.String[] ids = _ids();
+		return getClass().getName() + (ids != null && ids.length > 0 ? " [" + ids[0] + "]" : "");
+	}
+
+	/**
+	 * Explains the failures the tie itself can recognise before an UnknownException hides them: a
+	 * name too short to dispatch on, or a call that arrives before a target is set.
+	 */
+	private String failureHint(String method) {
+		if (method == null || method.length() < 6)
+			return " (operation name too short to dispatch)";
+		if (target == null)
+			return " (no target has been set on this tie)";
+		return "";
+	}
 	
 	/**
 	 * Repository ids a client may narrow this reference to; a subclass that overrides _ids serves
@@ -42,6 +70,8 @@
 	    
 	public void setTarget(Remote target) { 
 		this.target = (EJBHome) target; 
+		if (logger.isLoggable(Level.FINE))
+			logger.fine(describe() + " target set to " + (target == null ? "null" : target.getClass().getName()));
 	}
 	public Remote getTarget() { 
 		return this.target; 
@@ -55,8 +85,13 @@
 	 */
 	public void deactivate() { 
 		if (orb != null) {
+			if (logger.isLoggable(Level.FINE))
+				logger.fine("Deactivating " + describe() + "; disconnecting it from its ORB");
 			orb.disconnect(this);
 			_set_delegate(null);
+		}
+		else if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Deactivate ignored for " + describe() + ": the tie was never connected to an ORB");
 		}
 	}
 
@@ -98,6 +133,8 @@
 			 // to the break and ends in BAD_OPERATION. A name under six characters throws inside
 			 // the try and becomes UnknownException.
 			 org.omg.CORBA_2_3.portable.InputStream in = (org.omg.CORBA_2_3.portable.InputStream) _in;
+			 if (logger.isLoggable(Level.FINER))
+				 logger.finer(describe() + " dispatching " + method);
 			 // Operations are told apart by the sixth character of their name
 			 switch (method.charAt(5)) 
 			 {
@@ -145,6 +182,8 @@
 					 catch (javax.ejb.RemoveException ex)
 					 {
 						 String id = "IDL:javax/ejb/RemoveEx:1.0";
+						 if (logger.isLoggable(Level.FINE))
+							 logger.log(Level.FINE, describe() + " " + method + " refused by the target; returning " + id + " as a user exception", ex);
 						 return organizeAndSendException(reply, id, ex, class$javax$ejb$RemoveException = load(class$javax$ejb$RemoveException, "javax.ejb.RemoveException"));
 					 }
 					 break;
@@ -154,14 +193,21 @@
 		}
 		catch (org.omg.CORBA.SystemException ex)
 		{
+			if (logger.isLoggable(Level.FINE))
+				logger.log(Level.FINE, describe() + " operation " + method + " ended in a CORBA system exception", ex);
 			throw ex;
 		}
 		catch (Throwable ex)
 		{
+			if (logger.isLoggable(Level.WARNING))
+				logger.log(Level.WARNING, describe() + " operation " + method + " failed; returning UnknownException" + failureHint(method), ex);
 			throw new org.omg.CORBA.portable.UnknownException(ex);
 		}
 
-		throw new org.omg.CORBA.BAD_OPERATION();
+		// Only names that no equals check accepted reach this point.
+		if (logger.isLoggable(Level.WARNING))
+			logger.warning(describe() + " received unknown operation " + method + "; returning BAD_OPERATION");
+		throw new org.omg.CORBA.BAD_OPERATION("Unknown operation " + method + " on " + describe());
 	}
 
 }
